The floating-cover controller is harder to read than it needs to be. Showing the cover mixes several concerns in one long method: finding the window manager, picking the overlay window type for the running API level, and sizing and placing the square. Hiding the cover looks up the window manager again with its own copy of the same cast and service call. I want each of these concerns stated once, so that show and hide read as short flows. The cover must look and behave exactly as it does today, and the public methods must stay the same.

Today `showFloatingView` hides any current view, returns on null, and then does everything else inline. It takes the application context and casts `getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`. It picks `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` through an if/else that assigns a local `type`. It converts `SIZE_DP` to pixels and builds a `WindowManager.LayoutParams` with `FLAG_NOT_FOCUSABLE` and `PixelFormat.TRANSLUCENT`. It sets END|BOTTOM gravity and the two margin offsets, and only after all that does it reach the `addView` attempt. `hideFloatingView` repeats the window-manager lookup with the same cast and the same service constant, this time split across two lines inside its try block.

The result is one method that is mostly setup, and one piece of logic, the lookup, written twice in slightly different shapes. If someone later changes where the overlay is attached, both copies have to change together. Nothing in the code makes that obvious.

I want three small private static helpers. `getWindowManager(Context)` does the cast and the service lookup once. `overlayType()` holds the API-level choice and returns the constant directly instead of assigning a local. `createLayoutParams(Context)` builds the square params, including gravity and margins, and returns them. With these, `showFloatingView` becomes: resolve the application context, get the window manager, build the params, and try `addView`. `hideFloatingView` calls `removeView` on the result of the same lookup.

One alternative the code suggests is a helper that takes a `View` and derives the application context itself, since both call sites start from a view. That does not fit `showFloatingView` well, because that method also needs the context for `DensityUtils.dip2px`. A `View` helper would make it resolve the application context twice. Passing a `Context` keeps one resolution in show, and in hide the caller writes `view.getContext().getApplicationContext()` inline.

Another option is to pull the whole show sequence, params and `addView`, into one helper. That blurs the point of the try block, so I keep `addView` and the assignment to `floatingView` in the public method where they are now.

I have to be careful about what sits inside and outside the try blocks. In show, the window-manager lookup and the params construction currently run before the try. Any exception from them therefore propagates to the caller instead of being printed and swallowed. I keep both calls before the try, so that stays true. In hide, the lookup currently runs inside the try, so a failure there is caught. The new single-line `getWindowManager(...).removeView(view)` call is also inside the try. Clearing `floatingView` before the try is untouched, so a second hide still returns at once.

The order of the setup calls shifts slightly: the pixel size is now computed before the type is chosen. Neither step has side effects, so the order does not matter. The existing comment about the application context stays in the show method, and those about the `TYPE_PHONE` deprecation and the meaning of x and y under END and BOTTOM gravity move with their code into the helpers, where they remain accurate. The header comment and the class Javadoc describe behaviour, not structure, so they stay true.

As an example, take a device on API 26 or later at a density where `dip2px` maps 56dp to 147 pixels. Today the show path sets `type` to `TYPE_APPLICATION_OVERLAY` and builds params of 147 by 147 with that type. It sets x from `MARGIN_RIGHT_DP` and y from `MARGIN_BOTTOM_DP`, then calls `addView`. With the helpers, `overlayType()` returns `TYPE_APPLICATION_OVERLAY` and `createLayoutParams` returns params with identical width, height, type, flags, format, gravity and offsets. `addView` receives the same arguments.

On an older device below API 26, both versions choose `TYPE_PHONE`. If the overlay permission is missing, `addView` throws in both versions, the exception is printed, and `floatingView` stays null, which is what `getFloatingView` reports afterwards.

Callers use only `hideFloatingView`, `getFloatingView` and `showFloatingView(View)`, and none of those signatures change. The new helpers are private, so nothing outside the class can depend on them. No import is needed: `Context`, `Build`, `PixelFormat`, `Gravity`, `WindowManager` and `DensityUtils` are already imported.

A test of this class would mostly pin down the params it produces. On API 26 and above the type should be `TYPE_APPLICATION_OVERLAY`, and `TYPE_PHONE` below it. Width and height should both equal `dip2px` of `SIZE_DP`, gravity should be END|BOTTOM, and x and y should be the converted margins. A test should also check that showing a second view removes the first, that showing null just hides, and that a throwing `addView` leaves `getFloatingView` returning null.

@@ -48,23 +48,8 @@
         // The application context's WindowManager attaches the overlay independently of any
         // activity window.
         Context context = view.getContext().getApplicationContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-        int type;
-        // TYPE_PHONE is deprecated from API 26, where overlays must use TYPE_APPLICATION_OVERLAY.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            type = WindowManager.LayoutParams.TYPE_PHONE;
-        }
-        int size = DensityUtils.dip2px(context, SIZE_DP);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // With END and BOTTOM gravity, x and y are offsets measured from the right and bottom
-        // edges.
-        params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.x = DensityUtils.dip2px(context, MARGIN_RIGHT_DP);
-        params.y = DensityUtils.dip2px(context, MARGIN_BOTTOM_DP);
+        WindowManager windowManager = getWindowManager(context);
+        WindowManager.LayoutParams params = createLayoutParams(context);
 
         try {
             windowManager.addView(view, params);
@@ -84,11 +69,39 @@
         // second hide returns at once.
         floatingView = null;
         try {
-            WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext()
-                    .getSystemService(Context.WINDOW_SERVICE);
-            windowManager.removeView(view);
+            getWindowManager(view.getContext().getApplicationContext()).removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The WindowManager of the given context, used both to add and to remove the overlay.
+     */
+    private static WindowManager getWindowManager(Context context) {
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * A SIZE_DP square anchored at the bottom-right, offset by the right and bottom margins.
+     */
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        int size = DensityUtils.dip2px(context, SIZE_DP);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, overlayType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // With END and BOTTOM gravity, x and y are offsets measured from the right and bottom
+        // edges.
+        params.gravity = Gravity.END | Gravity.BOTTOM;
+        params.x = DensityUtils.dip2px(context, MARGIN_RIGHT_DP);
+        params.y = DensityUtils.dip2px(context, MARGIN_BOTTOM_DP);
+        return params;
+    }
+
+    private static int overlayType() {
+        // TYPE_PHONE is deprecated from API 26, where overlays must use TYPE_APPLICATION_OVERLAY.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
